Mission rows report their position as it was when the row was last bound. If a mission is inserted, moved or removed above a row that is not rebound, typing there hands AdapterListener the position of a different row, and getCurrentPosition() has the same fault after a tap. Text can then land on the wrong mission.

Both should follow the mission itself and give its position in the list as it is now. A row whose mission has left the list should report no text and open no editor, and getCurrentPosition() should then keep the last position known. Saving rules for both row types stay the same.

The fault starts at the top of convert. It reads holder.getAbsoluteAdapterPosition() once into adapterPosition, and the click listeners and both text watchers capture that number. The comment beside it already admits the consequence: if rows are inserted or removed without a rebind, the callbacks report the old position. A RecyclerView does not rebind rows that merely shift, so this is the ordinary outcome of a targeted insert or remove notification.

Take three recording rows A, B and C bound at 0, 1 and 2, with no header. A new mission N goes in at index 0 and only that insertion is notified. C now sits at 3, but its watcher still holds 2. When the user types "x" in C, item.setServiceContent stores the text in C's own bean, which is right, and then AdapterListener.afterTextChanged(2, ...) is called. Index 2 is now B. With a lookup at the moment of typing, the same keystroke finds C at index 3 and reports 3.

Removal goes wrong the other way. With A, B and C and A removed, C moves to index 1 while its watcher still says 2, which is past the end of a two-row list. A listener that indexes its list with that number probably throws. I know AddMissionActivity installs a listener that takes the position and the text; what it does with the position still has to be checked, but an interface that passes a row position should pass a usable one.

getCurrentPosition() has the same weakness with a longer life. A tap copies adapterPosition into currentPosition, and the getter returns that integer for as long as it is asked. Even if the tap stored a perfect number, the next insertion above the row would make it wrong. So correcting the callbacks alone is not enough: the thing to remember is which mission was opened, and the number should be worked out on request.

The obvious small fix is to ask the holder again inside each callback. I decide against it for two reasons. A holder answers with no position while a full refresh is pending, so a text change in that window would have nothing to report. And it does not help the getter, because by the time someone asks, the holder may have been recycled to show another mission. The item is the stable identity here, and the callbacks already capture it.

So I want one lookup, findRowPosition, that walks getData() and compares by reference. I avoid indexOf because it goes through equals, and two missions with the same empty text might count as equal if the bean defines equality by content. Reference comparison does assume that each row has its own bean object, which is probably so, since each bean carries its own open and deleting flags. The walk is linear per keystroke, which is negligible for a list a person types by hand.

The number has to keep its present meaning. The absolute adapter position counts a header row if the adapter has one, so the lookup adds getHeaderLayoutCount() to the list index. For an adapter attached directly to its RecyclerView that matches what is reported today right after a bind. If the adapter were ever combined with others in one list, the offset of the earlier ones would be missing; I consider that unlikely, but it is worth checking where the adapter is attached.

The two watchers are almost the same code, and correcting the position separately in each would invite them to drift. They differ in one rule that must survive: a recording row writes back only once item.isOpenKeyboard() is true, while a text row saves every change. One ContentWatcher class, told through a constructor argument whether an opened editor is required, keeps that difference explicit. The null check on the item and the isDeleting() check before the listener call carry over unchanged.

The watcher can also outlive its mission's place in the list, for example while a removed row is still fading out. Today it reports the old position, which by then belongs to whatever moved up. With the lookup the mission is simply not found, so the text is still stored in the bean but the listener is not called. No correct position exists in that case, and passing a negative one would only move the problem into the listener.

The tap handling is also duplicated: the row and the text box have listeners that do the same work and differ only in their log text. Both can use one listener that calls openEditor. It still ignores taps once isOpenKeyboard() is true, and it keeps the order of making the field visible and focusable, raising the keyboard, then setting the flag. The new condition is that a mission no longer in the list opens nothing, since there is no row to record as current.

For the getter I keep currentPosition as a fallback next to the new currentItem. If the opened mission is found, the getter refreshes the number and returns it. If it has been removed, the getter returns the last position known, which is close to what callers get today. If nothing has been opened, currentItem is null, the lookup finds nothing, and the answer is still 0. Returning a negative value after a removal would be purer, but it could break a caller that uses the result as an index.

The local adapterPosition in convert does not disappear. It is read during the bind, so it is accurate for decisions made during that same bind, and I leave it for those. Its comment needs to change, because it currently describes the fault as a property of the callbacks. The file's opening description, the listener's documentation and the getter's documentation also mention the stored or bind-time position and need to match the new behaviour.

The debug logging shrinks a little as the duplicates merge. The two click messages become one, and the watchers share a single message with the position being reported, in place of the separate ones that printed the raw text and the deleting flag. Nothing in the program should depend on those lines. The listener interface, the constructor and setAdapterListener keep their signatures, so AddMissionActivity's lambda compiles as it does now.

A test should bind a few rows, insert one at the front with only the insertion notified, change the text of a shifted row, and expect the shifted index. It should do this for both row types, opening the recording row first. Further cases should open a row, insert above it and expect getCurrentPosition() to have grown by one; remove the opened mission and expect the last known position; and change text on a removed mission's row and expect no callback while the bean still holds the new text. An unopened recording row should still save nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows mission entries in two row types, chosen per item by isHaveWav: recording rows with a
  * duration, a loading state and editable text, and plain text rows. Each row's EditText writes
- * typed text back into its MissionBeanContent and reports it, with the row position, through
+ * typed text back into its MissionBeanContent and reports it, at the row's current position, to
  * AdapterListener. The EditText's tag holds its TextWatcher, so a reused row can drop the watcher
- * of the item it showed before. Recording rows open their editor on the first tap, store that row
- * in currentPosition and raise the soft keyboard. A history-version flag turns editing off.
+ * of the item it showed before. Recording rows open their editor on the first tap, remember that
+ * row's item and raise the soft keyboard. A history-version flag turns editing off.
  */
 package com.fennovel.portalapp.mvp.ui.adapter;
 
@@ -42,6 +42,11 @@
 
     private EditText currentEtContent;
     private List<MissionBeanContent> datas;
+    /**
+     * The item whose editor a tap last opened, and the last position known for it. The position is
+     * only a fallback for when the item has left the list.
+     */
+    private MissionBeanContent currentItem;
     private int currentPosition;
     private AdapterListener AdapterListener;
     /**
@@ -49,6 +54,10 @@
      */
     public final static int TEXT = 1;
     public final static int RECORD = 2;
+    /**
+     * Result of findRowPosition for an item that is not in the list.
+     */
+    private final static int NOT_IN_LIST = -1;
     /**
      * When true, recording rows bound afterwards have editing turned off and their delete controls
      * hidden.
@@ -79,9 +88,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MissionBeanContent item) {
-        // The position is captured once at bind time and used by the click and text callbacks
-        // below. If rows are inserted or removed without a rebind, those callbacks report the old
-        // position.
+        // This position is only valid during this bind. Rows can shift later without a rebind, so
+        // the click and text callbacks look up the item's position when they fire.
         int adapterPosition = holder.getAbsoluteAdapterPosition();
         if (holder.getItemViewType() == RECORD) {
             if (!TextUtils.isEmpty(item.getVoiceFileUrl())) {
@@ -96,37 +104,19 @@
             // A tap on the row or on the text box opens the editor only while isOpenKeyboard is
             // false, then sets the flag to true. Later taps leave the keyboard alone until the
             // flag is cleared.
-            llRoot.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openOnTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtils.debugInfo("onClick22: " + item.isOpenKeyboard());
-                    if (!item.isOpenKeyboard()) {
-                        currentPosition = adapterPosition;
-                        etContent.setVisibility(View.VISIBLE);
-                        etContent.setFocusable(true);
-                        showKeyboard(etContent);
-                        item.setOpenKeyboard(true);
-                    }
-                }
-            });
+                    openEditor(item, etContent);
+                }
+            };
+            llRoot.setOnClickListener(openOnTap);
             // Until the editor has been opened, the text box cannot take focus, so a tap reaches
             // its click listener instead of starting an edit.
             if (!item.isOpenKeyboard()) {
                 etContent.setFocusable(false);
             }
-            etContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.debugInfo("onClick11  " + item.isOpenKeyboard());
-                    if (!item.isOpenKeyboard()) {
-                        currentPosition = adapterPosition;
-                        etContent.setVisibility(View.VISIBLE);
-                        etContent.setFocusable(true);
-                        showKeyboard(etContent);
-                        item.setOpenKeyboard(true);
-                    }
-                }
-            });
+            etContent.setOnClickListener(openOnTap);
 
             holder.setImageResource(R.id.iv_record, R.drawable.icon_player3);
             // tv_tip is shown while the change has not succeeded and removed from the layout once
@@ -191,32 +181,8 @@
             } else {
                 etContent.setText(" ");
             }
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Text is written back only after a tap has opened the editor, so changes made
-                    // before then, including the setText above, never reach the item.
-                    if (item != null && item.isOpenKeyboard()) {
-                        String serviceContent = s.toString();
-                        item.setServiceContent(serviceContent);
-                        // The listener is skipped while the item is being deleted, so text cleared
-                        // during removal is not reported.
-                        if (AdapterListener != null && !item.isDeleting()) {
-                            Log.e("测试11", "afterTextChanged: " + adapterPosition);
-                            AdapterListener.afterTextChanged(adapterPosition, serviceContent);
-                        }
-                    }
-                }
-            };
+            // Text is written back only after a tap has opened the editor.
+            TextWatcher watcher = new ContentWatcher(item, true);
             // The new watcher is added only after setText and is stored under the same tag key, so
             // the next bind of this view can find and remove it.
             etContent.addTextChangedListener(watcher);
@@ -268,37 +234,87 @@
                     return true;
                 }
             });
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Log.e("TAG", "afterTextChanged: " + s);
-                    // Unlike recording rows, every text change is saved to the item, whether or
-                    // not a tap opened the editor.
-                    if (item != null) {
-                        String serviceContent = s.toString();
-                        item.setServiceContent(serviceContent);
-                        if (AdapterListener != null && !item.isDeleting()) {
-                            Log.e("删除", "afterTextChanged: " + item.isDeleting());
-                            AdapterListener.afterTextChanged(adapterPosition, serviceContent);
-                        }
-                    }
-                }
-            };
+            // Unlike recording rows, every text change is saved to the item, whether or not a tap
+            // opened the editor.
+            TextWatcher watcher = new ContentWatcher(item, false);
             etContent.addTextChangedListener(watcher);
             etContent.setTag(R.id.et_content, watcher);
 
         }
     }
 
+
+    /**
+     * Returns the position the item's row has now, counting a header row if there is one, or
+     * NOT_IN_LIST. Items are compared by reference, so rows with equal content are not mixed up.
+     */
+    private int findRowPosition(MissionBeanContent item) {
+        List<MissionBeanContent> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Opens the editor of a recording row on its first tap and remembers the row's item. A row
+     * whose item has already left the list is ignored.
+     */
+    private void openEditor(MissionBeanContent item, EditText etContent) {
+        LogUtils.debugInfo("onClick: " + item.isOpenKeyboard());
+        int position = findRowPosition(item);
+        if (item.isOpenKeyboard() || position == NOT_IN_LIST) {
+            return;
+        }
+        currentItem = item;
+        currentPosition = position;
+        etContent.setVisibility(View.VISIBLE);
+        etContent.setFocusable(true);
+        showKeyboard(etContent);
+        item.setOpenKeyboard(true);
+    }
+
+    /**
+     * Saves typed text into the item the row was bound to and reports it at the position that item
+     * has when the text changes.
+     */
+    private class ContentWatcher implements TextWatcher {
+        private final MissionBeanContent item;
+        private final boolean needsOpenEditor;
+
+        ContentWatcher(MissionBeanContent item, boolean needsOpenEditor) {
+            this.item = item;
+            this.needsOpenEditor = needsOpenEditor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null || (needsOpenEditor && !item.isOpenKeyboard())) {
+                return;
+            }
+            String serviceContent = s.toString();
+            item.setServiceContent(serviceContent);
+            // The listener is skipped while the item is being deleted, so text cleared during
+            // removal is not reported. An item that has left the list has no position to report.
+            if (AdapterListener != null && !item.isDeleting()) {
+                int position = findRowPosition(item);
+                if (position != NOT_IN_LIST) {
+                    Log.e("测试11", "afterTextChanged: " + position);
+                    AdapterListener.afterTextChanged(position, serviceContent);
+                }
+            }
+        }
+    }
 
     /**
      * 显示键盘，获得焦点
@@ -322,8 +338,8 @@
     }
 
     /**
-     * Receives the row position captured at bind time and the full new text after each saved
-     * change.
+     * Receives the position the row has at the time of the change and the full new text after each
+     * saved change. Changes to an item that is no longer in the list are not reported.
      */
     public interface AdapterListener {
         void afterTextChanged(int position, String content);
@@ -362,10 +378,15 @@
     }
 
     /**
-     * Returns the position of the recording row whose editor a tap last opened, or 0 if none has
-     * been opened.
+     * Returns the present position of the recording row whose editor a tap last opened, or 0 if
+     * none has been opened. Once that row's item has left the list, the last position known for it
+     * is returned.
      */
     public int getCurrentPosition() {
+        int position = findRowPosition(currentItem);
+        if (position != NOT_IN_LIST) {
+            currentPosition = position;
+        }
         return currentPosition;
     }
 }
